A Funcionario keeps the fazenda links it first loaded, so links saved or deleted elsewhere stay invisible for as long as the instance lives. Let callers ask a saved employee for up-to-date links on the same instance, without an unsaved employee losing links already added.

The fazendas field is a non-persisted cache that stays null until fazendas() first fills it, and the comment on fazendas() says it is loaded only once. Database changes made after that first call never reach the instance. That matters because employees are held for a long time: DefinirContextoTask puts one in the static funcionarioCorrente, and GlobalStore iterates getFazendas() on its selected employee. Today the only way to get current links is probably to obtain another Funcionario and swap it in wherever the old one is held.

I want an explicit request, recarregarFazendas(), that sets the cache back to null. A null field is already the state in which fazendas() loads, so the existing lazy path does the work and no second query path is needed. Querying on every access would also give fresh data, but it would change what current callers get and would lose links added in memory between two calls. Running the query inside the new method would cost a database read even when nobody looks at the list afterwards, so I leave it to the next access.

The case to be careful with is an employee that is not saved yet. Its links exist only in memory, so clearing the field would throw them away with nothing to load in their place; the method therefore does nothing unless getPersistente() is true. For a saved employee, links that were added but never saved do disappear from the list, and the method's comment has to say so. A list handed out earlier is a separate object from the one loaded next, so it does not pick up the new content. The two existing comments about the cache also need correcting, since null no longer means only "never loaded".

Take a saved employee whose list was loaded with two links, after which a third is saved elsewhere. At present every later read gives two; with the new method called in between, the next read queries again and gives three. An unsaved employee with one added link still has that link after the same call. A test should pin down both cases, and also that without the call the saved employee keeps giving two.

@@ -27,7 +27,8 @@
     private Usuario usuario;
 
     /**
-     * This is a cache that is not persisted. It stays null until fazendas() first fills it.
+     * This is a cache that is not persisted. It is null until fazendas() fills it, and again after
+     * recarregarFazendas() on a saved employee.
      */
     @Ignore
     List<FuncionarioFazenda> fazendas;
@@ -67,8 +68,21 @@
     }
 
     /**
-     * The cache is loaded only once, so database changes made after the first call are not seen by
-     * this instance.
+     * Makes the next access to the list query the database again, so that links saved or deleted
+     * elsewhere since the last load are seen. Links that were added here but never saved are
+     * dropped from the list. Lists handed out earlier do not pick up the new content.
+     *
+     * An unsaved employee has nothing to query by, so its list is left as it is.
+     */
+    public void recarregarFazendas() {
+        if (getPersistente()) {
+            this.fazendas = null;
+        }
+    }
+
+    /**
+     * The cache is kept once loaded, so database changes made after that are not seen by this
+     * instance until recarregarFazendas() is called.
      */
     private List<FuncionarioFazenda> fazendas() {
         List<FuncionarioFazenda> fazendas = this.fazendas;
